When the pin screen is recreated, for example after a rotation or after the system reclaims it while a payment gateway is open, the chosen operator and amounts reset to defaults. The pending payment reference is also lost. When the gateway then returns, the order cannot be confirmed. The screen should come back with the same operator, amounts and pending reference so the user neither loses choices nor gets a failed verification.

Right now onCreate always starts from scratch. It guesses the operator from the stored phone prefix, and the per-operator fields mciSelectedIndex, mtnSelectedIndex, rtlSelectedIndex and talSelectedIndex all begin at 0. It then calls selectOperator(operator). Nothing is written out when the activity is torn down. There is no onSaveInstanceState, and the Bundle passed to onCreate is only handed to super.

The worse case is paymentReference. onActivityResult for request code 200 calls verifyOrder(paymentReference), and the comment there already warns that the field must hold the reference of the order being paid. The field is probably set by one of the payment success handlers just before the gateway activity starts. If the system destroys this activity while the gateway is in front, the recreated instance has paymentReference null. verifyOrder then builds a URL ending in "/verifyOrder/null".

Some examples of what happens today. A user with phone 09121234567 switches to RTL and moves the bar to index 2, "10,000". After a rotation the screen shows MCI with "1,000", because the prefix guess wins again and every index is 0. After the change, the saved values bring back RTL with index 2, so the range, the "10,000" text and the RTL background return. A stored reference comes back too, and verification goes to "/verifyOrder/" followed by that reference.

I am going to use the standard instance-state Bundle rather than the userInfoPrefs preferences. These values belong to one visit to the screen, not to the user. Persisting them to preferences would make a stale operator or reference outlive the order and override the phone-prefix guess on the next visit. The restore step runs after the prefix guess and before selectOperator, so selectOperator keeps being the single place that applies max, progress, texts and background. A missing saved operator leaves the guessed value in place. The comment above selectOperator currently speaks only of the guessed operator, so it needs to mention the restored one as well.

I am not restoring paymentMethod. Its visual selection is tied to the child-view swap done in the gateway loop and in onClick. Restoring the string without redoing that swap would let the field and the screen disagree, so the first-gateway preselection stays as it is. The SeekBar probably restores its own progress afterwards and fires PinSeekBarListener. Since we set the same index, that should agree with the saved values, but it still has to be checked. A test should rotate after choosing a non-default operator and amount and check amountText and the operator. It should also simulate process death with a reference set and check that the verify URL carries that reference. A fresh start with no Bundle must still show the prefix guess at index 0.

@@ -168,10 +168,24 @@
         if (phone.startsWith("0932"))
             operator = "TAL";
 
+        // After the activity is recreated, for example on rotation or when the system reclaimed it
+        // while a gateway was open, restore the operator, the amount positions and the pending
+        // payment reference instead of starting over.
+        if (savedInstanceState != null) {
+            String savedOperator = savedInstanceState.getString("operator");
+            if (savedOperator != null)
+                operator = savedOperator;
+            mciSelectedIndex = savedInstanceState.getInt("mciSelectedIndex", 0);
+            mtnSelectedIndex = savedInstanceState.getInt("mtnSelectedIndex", 0);
+            rtlSelectedIndex = savedInstanceState.getInt("rtlSelectedIndex", 0);
+            talSelectedIndex = savedInstanceState.getInt("talSelectedIndex", 0);
+            paymentReference = savedInstanceState.getString("paymentReference");
+        }
+
         amountSeekBar.setOnSeekBarChangeListener(new PinSeekBarListener(this));
 
         // Runs after the seek bar listener is attached, so the range, amount text and background
-        // match the guessed operator from the start.
+        // match the guessed or restored operator from the start.
         selectOperator(operator);
 
         // When G.isEnabled is false, the Zarinpal and Mellat views are hidden. If one of them had
@@ -187,6 +201,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // Keeps the choices and the pending reference so onCreate can restore them after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("operator", operator);
+        outState.putInt("mciSelectedIndex", mciSelectedIndex);
+        outState.putInt("mtnSelectedIndex", mtnSelectedIndex);
+        outState.putInt("rtlSelectedIndex", rtlSelectedIndex);
+        outState.putInt("talSelectedIndex", talSelectedIndex);
+        outState.putString("paymentReference", paymentReference);
     }
 
     /**
